The community filter panel redraws its whole list every time the community cache changes or a different community is marked. While someone browses a long list, a refresh can shift the rows under their finger, and the marked community may be off screen when the panel opens. Refreshes should touch only the rows that really changed, and moving the mark should touch only the rows that lose or gain it. When the panel is shown, the marked community should come into view, unless the user has already started scrolling. A tapped row must still report the latest community data.

The list is filled in two places, once during construction and once from contentListener, and both run the same sequence: read CommunityCache.getAllOrderByPinyin on the thread pool, clear mCommunities, add whatever came back, then call notifyDataSetChanged. The checkedCommunityId setter ends in that same call. So a new set of communities, a single renamed one and a moved check mark all reach the RecyclerView as the same message: everything may be different.

That message is what makes the list unsteady. notifyDataSetChanged says nothing about which rows were inserted or removed, so the layout can at best hold on to a position, not to a community. Take rows with ids 3, 5 and 9, and a cache change that puts id 2 in front. Today the list is cleared, refilled as 2, 3, 5, 9, and all four rows are bound again; whatever sat at a given position is now one row further down. For somebody about to tap, that is a wrong selection waiting to happen.

The second gap is in show(). It registers the notifier and sends a request, but nothing there concerns where the list stands. The request asks for practically every community in one page, so the list can be long, and the row carrying the check mark can easily sit below the fold. The panel exists to show and change the current selection, so opening it with that selection out of sight defeats half its purpose.

For the refresh I want the old and new lists compared by community. DiffUtil comes with the RecyclerView library already in use, and the result goes straight to the adapter. Two rows are the same when their ids are equal, and a row needs binding again when its name differs, because id and name are all that a row displays. In the example above the comparison gives one insertion at position 0, and rows 3, 5 and 9 are neither rebound nor confused with one another.

ListAdapter would be the other obvious route, but it owns its list, and mCommunities is a public property that other code may read. Keeping mCommunities as the source of truth, and updating it in place as today, is the compatible choice. The comparison works on a copy of the old contents, since mCommunities is cleared and refilled before the result is dispatched. That order matters: the adapter must already report the new size when the notifications arrive.

I run the comparison where the result is delivered, which is probably the main thread, given that the present callback already notifies the adapter from there. Doing it on the pool would need a snapshot of the displayed list and a check that it is still current on return. Move detection is the costly part for long lists, so I switch it off; a community whose new name sorts elsewhere appears as one removal and one insertion, which is perfectly readable.

Rows with a null id need a rule, since the binding code already allows for them. Treating two null ids as equal would merge unrelated communities, so such rows match only when they are the same object. In practice a fresh cache read probably creates new objects, so they are replaced on each refresh. If the cache ever handed back the same objects altered in place, a rename would go unnoticed; that still has to be checked against CommunityCache.

There is a trap in binding fewer rows. The click handler passes on the community that bindData stored in the holder. That is safe while every refresh rebinds every row, but a row whose id and name are unchanged now keeps its old holder contents, while the model in mCommunities may carry newer values in other fields. So a tap looks up the model at the row's current adapterPosition. A row that is being removed has no position, and there the stored model is used, which is what a tap delivers today.

Moving the check mark gets the same treatment. With 5 marked and the setter given 9, the present code rebinds every row; the new setter notifies just the rows whose id is 5 or 9. A null previous or new id simply matches nothing, because rows without an id never show the mark. Setting the value it already has does nothing at all. I notify every matching row rather than the first, so a repeated id would still be marked everywhere.

Those notifications carry a payload. Without one, the default item animator cross-fades the row, and the mark would flicker where it used to switch at once. With a payload the adapter only needs to update the check image, so I split that part of bindData into bindChecked, and bindData calls it at the end. When a full rebind is due, the payload list arrives empty and the normal binding runs.

For bringing the marked row into view, scrolling directly in show() is not enough. The cache read started by the constructor may still be running when show() is called, so the list can be empty at that moment. Instead show() records that a scroll is wanted and tries it; if the community is not there yet, the attempt is repeated after each refresh and when the marked id changes. Once the row is found the wish is cleared, so later refreshes leave the position alone.

That wish must not outlive its welcome. If the marked community only arrives with a later cache change, the user may by then be reading another part of the list, and a jump would be exactly the disturbance I am removing. A scroll listener therefore drops the pending scroll as soon as a drag begins, and hide() drops it as well. If a user taps a row while it is still pending, the tapped row is already in view, so scrolling to it moves little or nothing.

The two copies of the read become one loadCommunities function, used by the constructor and by contentListener, because two copies of the comparison would soon drift apart. A null result still empties the list. Overlapping reads are applied in the order they finish, as now; I leave that alone. One visible side effect is that inserted and removed rows will animate. The divider decoration should be looked at once on a device, since rows that merely shift are no longer rebound.

A test should pin down the notifications and the data together. Going from 3, 5, 9 to 2, 3, 5, 9 should yield a single insertion at 0; renaming 5 without changing its place should yield one changed row; a null result should leave no rows. Switching the mark from 5 to 9 should notify two rows, and setting 9 again none. For scrolling, the cases are a show before the list is loaded, a show after it, and a drag in between that cancels it. Finally, a tap after a refresh that alters neither id nor name should deliver the new model object.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,14 +40,30 @@
  *  通用筛选辅助类:选择所有的项目
  */
 class TaskCommunityFilterHelper(var context: Context, var onFilterListener: OnFilterListener?) {
-    /**
-     * Id of the community to mark; the setter rebinds every row so the check mark moves at once.
+    companion object {
+        /**
+         * Change payload for rows where only the check mark has to be refreshed.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
+    /**
+     * Id of the community to mark; the setter refreshes only the rows that lose or gain the mark.
      */
     var checkedCommunityId: Long? = null
         set(value) {
+            val previous = field
             field = value
-            adapter?.notifyDataSetChanged()
-        }
+            if (previous != value) {
+                notifyCheckedChanged(previous, value)
+                scrollToChecked()
+            }
+        }
+    /**
+     * True from show() until the marked row has been scrolled to, the user drags the list or
+     * hide() is called.
+     */
+    private var scrollToCheckedPending = false
     var layoutInflater: LayoutInflater = LayoutInflater.from(context)
     var mCommunities: ArrayList<CommunityModel> = ArrayList()
     /**
@@ -75,25 +92,28 @@
         recyclerView?.addItemDecoration(divider)
         adapter = CommunityAdapter()
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // 用户手动滑动后不再自动定位到选中的项目
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToCheckedPending = false
+                }
+            }
+        })
         // 先读取本地缓存的项目列表
-        TaltevoApp.getThreadPool().submit({
-            CommunityCache.getAllOrderByPinyin(context)
-        }, { future ->
-            val communities = future.get()
-            mCommunities.clear()
-            if (communities != null) {
-                mCommunities.addAll(communities)
-            }
-            adapter?.notifyDataSetChanged()
-        }, true)
+        loadCommunities()
     }
 
     fun hide() {
+        scrollToCheckedPending = false
         notifier?.unregister()
         RestRequestManager.cancelAll(this)
     }
 
     fun show() {
+        // The list may still be loading; in that case the scroll happens once the row is there.
+        scrollToCheckedPending = true
+        scrollToChecked()
         // contentListener is declared below but is a property initialized during construction, so
         // it is ready whenever show() runs.
         notifier = ChangeNotifier(context, CacheProvider.CacheUri.COMMUNITY, contentListener).register()
@@ -115,17 +135,75 @@
     // 项目缓存变化后重新读取本地缓存
     private val contentListener =
             ChangeNotifier.ContentListener {
-                TaltevoApp.getThreadPool().submit({
-                    CommunityCache.getAllOrderByPinyin(context)
-                }, { future ->
-                    val communities = future.get()
-                    mCommunities.clear()
-                    if (communities != null) {
-                        mCommunities.addAll(communities)
-                    }
-                    adapter?.notifyDataSetChanged()
-                }, true)
-            }
+                loadCommunities()
+            }
+
+    private fun loadCommunities() {
+        TaltevoApp.getThreadPool().submit({
+            CommunityCache.getAllOrderByPinyin(context)
+        }, { future ->
+            val communities = future.get()
+            val latest = ArrayList<CommunityModel>()
+            if (communities != null) {
+                latest.addAll(communities)
+            }
+            applyCommunities(latest)
+        }, true)
+    }
+
+    private fun applyCommunities(latest: ArrayList<CommunityModel>) {
+        // Compared against a copy, because mCommunities is refilled before the result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(
+                CommunityDiffCallback(ArrayList(mCommunities), latest), false)
+        mCommunities.clear()
+        mCommunities.addAll(latest)
+        adapter?.let { diffResult.dispatchUpdatesTo(it) }
+        scrollToChecked()
+    }
+
+    private fun notifyCheckedChanged(previousId: Long?, currentId: Long?) {
+        mCommunities.forEachIndexed { position, community ->
+            val communityId = community.id
+            if (communityId != null && (communityId == previousId || communityId == currentId)) {
+                adapter?.notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    private fun scrollToChecked() {
+        val communityId = checkedCommunityId
+        if (!scrollToCheckedPending || communityId == null) {
+            return
+        }
+        val position = mCommunities.indexOfFirst { it.id == communityId }
+        if (position >= 0) {
+            scrollToCheckedPending = false
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Matches rows by community id and compares the name, the only other value a row displays.
+     */
+    private class CommunityDiffCallback(
+            private val oldCommunities: List<CommunityModel>,
+            private val newCommunities: List<CommunityModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCommunities.size
+
+        override fun getNewListSize() = newCommunities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCommunity = oldCommunities[oldItemPosition]
+            val newCommunity = newCommunities[newItemPosition]
+            val oldId = oldCommunity.id
+            return if (oldId == null) oldCommunity === newCommunity else oldId == newCommunity.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCommunities[oldItemPosition].name == newCommunities[newItemPosition].name
+        }
+    }
 
     inner class CommunityAdapter : RecyclerView.Adapter<CommunityItemViewHolder>() {
 
@@ -135,6 +213,15 @@
 
         override fun onBindViewHolder(holder: CommunityItemViewHolder, position: Int) {
             holder.bindData(mCommunities[position])
+        }
+
+        override fun onBindViewHolder(holder: CommunityItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_CHECKED is the only payload in use; an empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindChecked(mCommunities[position])
+            }
         }
 
         override fun getItemCount() = mCommunities.size
@@ -149,9 +236,11 @@
         init {
             itemView.setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(v: View?) {
-                    // Relies on bindData having set community, which happens before a row is
-                    // shown.
-                    onFilterListener?.onCommunitySelect(community!!)
+                    // A refresh leaves rows with the same id and name unbound, so the current
+                    // model is looked up by position. A row being removed has no position and
+                    // falls back to the model set by bindData before the row was shown.
+                    val current = mCommunities.getOrNull(adapterPosition) ?: community
+                    onFilterListener?.onCommunitySelect(current!!)
                 }
             })
         }
@@ -159,6 +248,10 @@
         fun bindData(community: CommunityModel) {
             this.community = community
             tvName.text = community.name
+            bindChecked(community)
+        }
+
+        fun bindChecked(community: CommunityModel) {
             // Copied into a local so the mutable nullable property can be smart-cast in the
             // comparison below.
             val checkedCommunityId = checkedCommunityId
